The icon button composable can be given a smallest size but no largest one. When a size is passed it only sets the lower bound, and nothing in the constructor lets a caller say how far the button may grow, so a tight toolbar or list row has to build the limit into the modifier beforehand. Let callers optionally give a maximum width and height as a packed pair, like the existing size. It should work with or without a minimum. Code that builds the composable as it does today must get exactly the same layout.

The gap is in the one sizing call this composable makes. In the Row branch it unpacks `j` and calls `LayoutModifiers.sizeIn(modifier2, PxPair.widthOf(j), PxPair.heightOf(j), 0.0F, 0.0F, 12)`. The first pair is the minimum, the second is the maximum, and 12 sets the two bits that tell `sizeIn` to ignore the second pair and use its own defaults. So the upper bound is there in the callee, and this class always declines it. The other branch does no sizing at all and hands `modifier2` straight to the button.

A caller can work around this by chaining a limit onto the modifier before passing it in. That splits one decision over two places: the minimum travels as a packed long and the maximum hides in a modifier chain, where the order of the chained parts starts to matter. Since the class already takes a packed size, a second packed size is the natural form for the option, and both bounds can then go through the same call.

I add a `maxSize` field and a five-argument constructor that sets it. The four-argument constructor keeps its signature and delegates with the unspecified value, so existing construction still compiles and means what it meant. The new argument goes last, which keeps the first four in their familiar order. The field `color` keeps its name even though it reads oddly for a size, because it is public and other code may read it; only its comment changes, to say that it is the minimum.

The marker for a missing size is currently the bare literal 9205357640488583168L inside `invoke`. With a second size that can also be missing, the same number would be needed in several comparisons and in the delegating constructor. I give it a name, `UNSPECIFIED_SIZE`, and make it public, because a caller of the longer constructor may want to pass a maximum that is sometimes absent. The value is the same, so the existing test on `j` decides exactly as before.

The main design question is what a maximum without a minimum should do. One option is to enter the Row branch whenever either size is present. I reject that: the Row exists for the minimum size, and adding a layout node merely to cap a button is needless. It would also move the content to a different replace group each time a maximum appears or disappears, and the remembered click wrapper would be lost with the old group. So the branch condition still looks at `j` alone, and a lone maximum is applied to the modifier that the button receives directly.

Both branches then need the same logic, so it lives in one private helper, `boundSize`, with four outcomes. With neither size it returns the modifier it was given. With only a minimum it makes the very call that stands there today, mask 12 included. With only a maximum it passes zeros for the first pair and mask 3, which leaves the minimum at its defaults. With both it passes all four values and mask 0. I prefer separate calls to assembling a mask in a variable, since each one can be read by itself and the present call survives unchanged.

Take a `color` that packs 48 by 40. Today the Row's modifier comes from `sizeIn` with 48, 40, 0, 0 and mask 12. Through the four-argument constructor the helper sees an unspecified maximum and issues the same arguments. With a maximum that packs 96 by 56, the call becomes 48, 40, 96, 56 and mask 0, so the Row has a floor and a ceiling.

Now take an unspecified `color`. Today the button gets `modifier2` itself. With no maximum it still gets that same instance, because the helper returns its argument before touching `sizeIn`; that matters, since a needless wrapper would change the modifier chain for every current user. With the 96 by 56 maximum, the button gets the result of `sizeIn` with 0, 0, 96, 56 and mask 3, and no Row is emitted.

Two edge cases deserve care. A maximum smaller than the minimum is contradictory input, and how `sizeIn` settles it still has to be checked, so the field's comment asks for a maximum no smaller than the minimum instead of promising a result. A pair with only one NaN half is not equal to the marker, so both halves go to `sizeIn` as they are. The NaN half is probably read as no bound on that axis, and a half-specified `color` already goes through in just this way.

On the composition side the helper takes no composer and opens no groups, so calling it in either branch leaves the sequence of composer calls alone. In the direct branch a bounded modifier is built anew on each run, as the Row branch already does for its own. Whether the button can skip then rests on modifier equality, which size modifiers probably provide. A maximum changes the button's own constraints there, while in the Row case it constrains the Row and through it whatever sits inside.

A test should pin the four combinations. With neither size, the button must receive the caller's modifier instance. With only a minimum, the measured result must match what the four-argument constructor gives now. With a maximum of 96 by 56 and content that wants more room, the measured size must stop at that limit, both with a 48 by 40 minimum and without one. A last case should switch the maximum on and off with no minimum and check that a click still reaches `onClick`.

@@ -2,8 +2,9 @@
  * Renders an icon button whose click runs onClick, as a composable lambda. When color holds a
  * specified packed size, it emits a Row layout node sized from that width and height, with spacing
  * chosen by enabled, and places the button inside it. Otherwise it places the button directly with
- * the given modifier. Each branch has its own replace group key. The click wrapper is remembered
- * and rebuilt only when onClick is a different instance.
+ * the given modifier. An optional maxSize caps the Row in the first case and the button itself in
+ * the second. Each branch has its own replace group key. The click wrapper is remembered and
+ * rebuilt only when onClick is a different instance.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -18,15 +19,36 @@
 
 public final class ContentComposable2 implements Function2 {
     /**
-     * Read as a packed width and height pair by PxPair; the constant checked in invoke marks it
+     * Packed width and height pair that stands for no size at all; it packs NaN into both halves.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+    /**
+     * Minimum size, read as a packed width and height pair by PxPair; UNSPECIFIED_SIZE marks it
      * unspecified.
      */
     public final long color;
+    /**
+     * Maximum size, packed in the same way as color; UNSPECIFIED_SIZE leaves the size without an
+     * upper bound. When both are given, it should be no smaller than color in either direction.
+     */
+    public final long maxSize;
     public final boolean enabled;
     public final Modifier modifier;
     public final ValueSource onClick;
 
+    /**
+     * Creates the content without an upper bound on its size.
+     */
     public ContentComposable2(long j, boolean z, Modifier modifier2, ValueSource valueSource) {
+        this(j, z, modifier2, valueSource, UNSPECIFIED_SIZE);
+    }
+
+    /**
+     * Creates the content with a packed maximum size, which applies whether or not j holds a
+     * minimum.
+     */
+    public ContentComposable2(long j, boolean z, Modifier modifier2, ValueSource valueSource, long maxSize) {
+        this.maxSize = maxSize;
         this.color = j;
         this.enabled = z;
         this.modifier = modifier2;
@@ -43,15 +65,15 @@
             long j = this.color;
             Modifier modifier2 = this.modifier;
             Object composeEmpty = Composer.Companion.getEmpty();
-            // An unspecified size packs NaN into both halves
-            if (j != 9205357640488583168L) {
+            // Only a minimum size calls for the Row; a maximum alone bounds the button directly
+            if (j != UNSPECIFIED_SIZE) {
                 // Separate group keys for the two branches let the composer tell them apart when
                 // the size switches between specified and unspecified.
                 composer.startReplaceGroup(3458246);
                 HorizontalSpacing spacing = this.enabled ? IconArrangements.enabled : IconArrangements.disabled;
-                // Width and height are unpacked from j and passed to sizeIn on the caller's
+                // The minimum from j and the maximum, if any, go into one sizeIn on the caller's
                 // modifier.
-                Modifier k = LayoutModifiers.sizeIn(modifier2, PxPair.widthOf(j), PxPair.heightOf(j), 0.0F, 0.0F, 12);
+                Modifier k = boundSize(modifier2, j, this.maxSize);
                 RowLayoutPolicy rowMeasurePolicy = RowLayouts.measurePolicy(spacing, Alignments.rowAlignment, composer, 0);
                 int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
                 CompositionLocalMap layoutNode2 = composer.getCurrentCompositionLocalMap();
@@ -100,7 +122,10 @@
                     f2 = new ValueSourceInvoker(this.onClick, 1);
                     composer.updateRememberedValue(f2);
                 }
-                IconButtons.iconButton(0, composer, modifier2, (Function0) f2, this.enabled);
+                // Without a Row the maximum goes on the button's own modifier; with no maximum
+                // either, this is the caller's modifier itself.
+                Modifier bounded = boundSize(modifier2, j, this.maxSize);
+                IconButtons.iconButton(0, composer, bounded, (Function0) f2, this.enabled);
                 composer.endReplaceGroup();
             }
         } else {
@@ -108,4 +133,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies whichever of the two packed sizes is specified to base, or returns base itself when
+     * neither is. The last argument of sizeIn is a bit mask of the bounds left at their defaults:
+     * 3 covers the minimum width and height, 12 the maximum width and height.
+     */
+    private static Modifier boundSize(Modifier base, long min, long max) {
+        if (max == UNSPECIFIED_SIZE) {
+            if (min == UNSPECIFIED_SIZE) {
+                return base;
+            }
+            return LayoutModifiers.sizeIn(base, PxPair.widthOf(min), PxPair.heightOf(min), 0.0F, 0.0F, 12);
+        }
+        if (min == UNSPECIFIED_SIZE) {
+            return LayoutModifiers.sizeIn(base, 0.0F, 0.0F, PxPair.widthOf(max), PxPair.heightOf(max), 3);
+        }
+        return LayoutModifiers.sizeIn(base, PxPair.widthOf(min), PxPair.heightOf(min), PxPair.widthOf(max), PxPair.heightOf(max), 0);
+    }
 }
